The boost screen only finishes a scan when the limit path runs, even after all five result groups have already reported 100. Once every group is complete, the scan should finish right away, and that finish should run at most once per listener.

Today each progress callback replaces its group's children and size. At 100 or above it sets that group's complete flag, then postTotalSize sums the sizes and posts the formatted total. Nothing looks at the complete flags as a whole. The only path that removes handler message 5 and posts ScanFinishedRunnable is onLimitReached. So after the last category reaches 100, the list stays disabled and the progress bar stays up until the limit path fires, probably from that pending message.

postTotalSize is the natural place to notice completion. It already runs after every progress callback, it already walks every group, and it is synchronized on the listener. I can gather an allComplete flag in the same loop that sums sizes. Once the size text is posted, the finish can run if every flag is set. I reuse onLimitReached for the finish instead of writing a second copy of the finish logic, so the groups get the same pending flag and message 5 is dropped the same way. A private finished field guards it, so a limit that fires after a natural finish does not post ScanFinishedRunnable again. I make onLimitReached synchronized so the check-and-set of finished cannot race with postTotalSize. Because it is the same monitor, the nested call from postTotalSize is reentrant and safe. Adding synchronized to the override does not change how the activity calls it.

The guard is per instance. The activity also calls onLimitReached on a fresh listener, and that call still finishes the scan as before. When all groups are complete, postTotalSize now calls onLimitReached after the size text has been posted, so the final total still reaches the UI first. Comments on both methods need to reflect the new behaviour.

For example, suppose cache, APKs, leftovers and junk folders have each reached 100 and running apps reports 100 last. Today that last callback only posts the size, and the screen stays in the scanning state. With the new lines it posts the size, then marks every group pending and posts the finished runnable. If running apps reports only 60 instead, allComplete stays false and nothing changes from today. A test should pin that a second onLimitReached on the same listener posts nothing more.

@@ -18,19 +18,28 @@
         activity = boostActivity;
     }
 
+    /** Set once the scan has been finished, so this listener finishes it at most once. */
+    private boolean finished;
+
     /**
      * Synchronized on this listener, so concurrent progress callbacks compute and post the total
-     * one at a time.
+     * one at a time. Once every group is complete, the scan is finished without waiting for the
+     * limit.
      */
     private synchronized void postTotalSize() {
         long total = 0;
+        boolean allComplete = true;
         for (AppGroup appGroup : BoostActivity.getGroups(activity)) {
             total += appGroup.size;
+            allComplete &= appGroup.complete;
         }
         // Group sizes are scaled by 1024 before formatting, so a total of 1500 is formatted as
         // 1536000.
         String[] strings = FileSizeCalculator.formatSize(total * 1024);
         activity.runOnUiThread(new SizeTextRunnable(this, strings));
+        if (allComplete && !finished) {
+            onLimitReached();
+        }
     }
 
     @Override
@@ -67,7 +76,12 @@
     }
 
     @Override
-    public void onLimitReached() {
+    public synchronized void onLimitReached() {
+        // A listener that already finished, by limit or by every group completing, does nothing.
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Every group is flagged pending and then forced complete, even those whose scans had not
         // reached 100.
         Iterator<AppGroup> it = BoostActivity.getGroups(activity).iterator();
